When the Dropbox account page of the share wizard misbehaves, there is almost nothing to diagnose it with. Login and account lookup run on threads with the same name, nothing records when a worker starts, how long it runs or that it died, and a failed settings save or browser launch only dumps a bare stack trace. Please make these steps traceable through the standard Java logging: routine progress at a fine level, failures as warnings that say what was attempted. The lookup worker should get its own thread name. What the wizard does must stay the same.

The account page hands its slow work to worker threads. Login, account lookup and the account update each build a Thread, set normal priority and start it, and none of the three leaves a trace. If the page sits on a progress bar, I cannot tell whether a worker never started, is still waiting on the network or has already ended.

The thread names make this worse. Both connectToDropbox and fetchAccount use "ConnectToDropboxThread", and the comment in connectToDropbox admits that the two kinds of worker cannot be told apart by name. I also know that LoginTask calls fetchAccount, so a lookup can start while the login thread is still finishing. A thread dump taken then may show two identically named threads doing different jobs.

The other weak spots are the two catch blocks around saveUserFile and openInBrowser. Both call ex.printStackTrace() and carry on. The trace reaches standard error without a word about what was being attempted, and it bypasses any log handler the application may have set up. For the save this matters most, because the comment there says the in-memory account keeps the new token while the method returns normally, so a lost link would only surface later.

I go with java.util.logging. It is in the standard library, so the class gains no dependency, and I have no sign in these lines of another logging facade to follow. One static logger named after the class is enough, and it lets someone raise the level for this page alone.

For the workers I put the thread creation in one private helper, startTracedWorker, since all three methods repeat the same steps with only the task and the name differing. Logging in each method separately would show the start, but the end and the failure can only be seen from inside the worker, and wrapping three tasks by hand would triple the same code. Putting the messages into the task classes would spread the job over several files and still leave each free to forget it.

The obvious alternative for failures is an UncaughtExceptionHandler on each thread. I decide against it because a handler on the thread takes precedence over a default handler for the whole program, and if one is installed it would silently stop hearing from these workers. Instead the wrapper catches RuntimeException and Error, logs a warning with the throwable and throws the same object on. The failure therefore still travels the route it travels today. The cost is that with default settings a crash may show up twice on the console, once as a log record and once from the uncaught path, which I accept.

Take fetchAccount(false), the plain lookup. Today it clears the account in the share options and starts a thread called "ConnectToDropboxThread", with no output at all. With the new lines, at level FINE, I get "Dropbox account lookup requested, refresh=false", then "FetchDropboxAccountThread started", and, if run returns after 2,500,000,000 nanoseconds, "FetchDropboxAccountThread finished after 2500 ms". The clearing of the account still comes first. If the task throws an IllegalStateException after the same time, the last line is instead a warning, "FetchDropboxAccountThread failed after 2500 ms", with the stack trace attached.

For connectToDropbox(true) the first record says "Dropbox login requested, refresh=true" and the thread keeps its present name, as does "UpdateESPUserAccountThread". Only the lookup thread is renamed, which is the smallest step that separates them. Nothing probably depends on that name, but a quick search for the literal is worthwhile. The comment about the shared name becomes false, so it has to be rewritten.

A "finished" record means only that run returned. The tasks probably handle some of their own errors and switch the page to another view, so the wording must not claim that a login succeeded. I put the worker name into the message text itself, because the standard simple formatter does not print thread names. The elapsed time comes from System.nanoTime, which is not disturbed by clock changes, and I concatenate it rather than pass it as a parameter, since message formatting would insert grouping separators into the number.

On levels, start, finish and request records go to FINE, so a default configuration stays quiet during normal use. Failures go to WARNING, which the default console handler prints, so a failed save or browser launch is still visible on standard error without any setup, now with a sentence in front of the trace. The two catch blocks keep catching Exception and keep returning normally. Their comments say the failure is "printed", so those need to say it is logged.

I keep the messages to operation names, the refresh flag and durations. The save warning says that the link is held in memory only, which tells the reader the consequence, and it does not include the token or anything else from the account. Anyone adding records here later should hold to the same rule.

A test can attach a Handler to the logger with the level at FINE. It should pin down that a lookup yields the request, start and finish records in that order, with the refresh value in the first. For the helper it should check that a task throwing a RuntimeException gives exactly one warning carrying that same exception, and that the exception still reaches the thread's uncaught path, which a default handler set for the test can observe. For the save, a settings object that fails to write should give one warning and no exception to the caller. Durations should be matched by pattern only, never by value.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,6 +37,12 @@
 public class DropboxAccountPanel
     extends DropboxPagePanel
 {
+    /**
+     * Routine progress is logged at FINE and failures at WARNING; account data and the access token
+     * are never part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DropboxAccountPanel.class.getName());
+
     // Current view state; 3 makes the next page event look up the account again
     private int state = 3;
     /**
@@ -218,11 +226,10 @@
     private void connectToDropbox(boolean refresh)
     {
         LoginTask task = new LoginTask(this, refresh);
-        // fetchAccount uses the same thread name, so the two kinds of worker cannot be told apart
-        // by name.
-        Thread connectThread = new Thread(task, "ConnectToDropboxThread");
-        connectThread.setPriority(Thread.NORM_PRIORITY);
-        connectThread.start();
+        LOGGER.log(Level.FINE, "Dropbox login requested, refresh={0}", refresh);
+        // fetchAccount uses a thread name of its own, so the two kinds of worker can be told apart
+        // in the log and in thread dumps.
+        startTracedWorker(task, "ConnectToDropboxThread");
     }
 
 
@@ -234,9 +241,8 @@
         getController().getShareOptions().setDropboxAccount((FullAccount) null);
 
         CompleteLoginTask task = new CompleteLoginTask(this, refresh);
-        Thread connectThread = new Thread(task, "ConnectToDropboxThread");
-        connectThread.setPriority(Thread.NORM_PRIORITY);
-        connectThread.start();
+        LOGGER.log(Level.FINE, "Dropbox account lookup requested, refresh={0}", refresh);
+        startTracedWorker(task, "FetchDropboxAccountThread");
     }
 
 
@@ -246,9 +252,46 @@
     final void updateEspAccount()
     {
         AccountUpdateTask updater = new AccountUpdateTask(this);
-        Thread updaterThread = new Thread(updater, "UpdateESPUserAccountThread");
-        updaterThread.setPriority(Thread.NORM_PRIORITY);
-        updaterThread.start();
+        startTracedWorker(updater, "UpdateESPUserAccountThread");
+    }
+
+
+    /**
+     * Runs the task on a new thread of the given name with normal priority and logs its start, its
+     * end and its running time. An uncaught exception or error is logged and then thrown on
+     * unchanged, so the usual handling of uncaught exceptions still sees it.
+     */
+    private static void startTracedWorker(final Runnable task, final String threadName)
+    {
+        Runnable tracedTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long startNanos = System.nanoTime();
+                LOGGER.log(Level.FINE, "{0} started", threadName);
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException | Error ex)
+                {
+                    LOGGER.log(Level.WARNING, threadName + " failed after " + millisSince(startNanos) + " ms", ex);
+                    throw ex;
+                }
+                // Only says that run returned; the task may have dealt with a failed login itself.
+                LOGGER.log(Level.FINE, threadName + " finished after " + millisSince(startNanos) + " ms");
+            }
+        };
+        Thread worker = new Thread(tracedTask, threadName);
+        worker.setPriority(Thread.NORM_PRIORITY);
+        worker.start();
+    }
+
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
@@ -264,13 +307,14 @@
         // Save changes
         try
         {
-            // A failed save is only printed: the in-memory sender account keeps the new token and
+            // A failed save is only logged: the in-memory sender account keeps the new token and
             // service name and the method returns normally.
             settings.saveUserFile();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                "Could not save the client settings after linking Dropbox; the link is held in memory only", ex);
         }
     }
 
@@ -561,13 +605,13 @@
         try
         // Load website
         {
-            // A malformed URL or a browser failure is printed and swallowed, and the wizard stays
+            // A malformed URL or a browser failure is logged and swallowed, and the wizard stays
             // as it is.
             ImageViewer.openInBrowser(new URL("https://www.dropbox.com"));
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not open the Dropbox site in the browser", ex);
         }
     }
 
